The screen-driving test helpers can only tap a Button, found by its visible text. Anything else a user can tap, such as an ImageButton, a clickable image or a row, cannot be reached, and neither can two buttons that share a label. Tests should be able to tap any view by its id, and open the screen it starts, just as they already can by text. A user cannot tap a hidden or disabled view, so such a tap should fail. When a screen lacks the id a test reads or taps, the failure should name that view rather than end in a bare NullPointerException.

The helpers reach every clickable thing through `buttons`, which walks the window from the decor view and collects only instances of `Button`. `tap` then compares each button's text with the given string and clicks the first match, and `open` is `tap` followed by `next`. So the only way a test can press something is by the exact label of a `Button`. An `ImageButton` descends from `ImageView`, not from `Button`, so `collect` never adds it to the list, and neither does it add a clickable `ImageView` or layout. A screen that uses any of those for navigation probably exists in an app like this, and a test for it has no way in.

Text matching has a second limit. When two buttons on a screen carry the same label, `tap` always clicks the first one in depth-first order, and the second can never be pressed. Ids do not have that problem, and `text` and `picture` already take ids from `R.id`, so an id-based tap fits the way these helpers are already built.

I want `tap` and `open` overloads that take an `int` id next to the ones that take a `String`. The two never clash: a call with a string literal still resolves to the text version, so existing calls such as `Tap.buttons(Tap.launch(screen))` and every `tap(screen, "…")` compile and behave as before. I leave `buttons` alone, because widening it to other view kinds would change the count another test asserts, 11 buttons on the home screen, and would change which view a text tap finds.

The id-based tap must still behave like a finger. `View.performClick` fires the listener even on a disabled view, since only touch handling checks `isEnabled`, and it happily clicks a view whose parent is `GONE`. A test that taps such a view would pass while a user could never do the same thing. So before clicking I assert `isShown()`, which is true only when the view and all its ancestors are visible and it is attached under the window, and `isEnabled()`. After that I keep the rule the text tap already has: `performClick` must return true, meaning a listener actually ran. Otherwise a tap on a view without a listener would quietly do nothing, and the test would fail later at `next` with a less helpful "started nothing".

These checks belong only to the new overload. Adding them to the text tap would tighten a check that existing tests depend on, and that is a different decision.

For failures to be readable I need a name for the view. The id alone is a large number such as 2131230821, which tells the reader nothing. The screen's `Resources` can turn it back into its entry name with `getResourceEntryName`, which gives "button1" for `R.id.button1`. That call throws `Resources.NotFoundException` for a number that is not a resource, such as `View.NO_ID` or an id set at runtime with `View.generateViewId`. In that case I fall back to the number, so a bad id still gives an assertion failure and not a resource exception from inside the helper. This needs one new import, `android.content.res.Resources`.

Looking a view up is then one private helper: `findViewById`, then `assertNotNull` with a message of the form `no view "name" on ScreenName`, which matches the wording of the existing `no button "…" on …` failure. `tap(int)` uses it, and I route `text` and `picture` through it as well. Today both cast the result of `findViewById` straight away and call through it. If a layout lacks the id, for example because a screen was reworked, `text` throws a NullPointerException from `getText` and `picture` throws one from `getDrawable`, and neither says which id was missing. After the change both fail with an AssertionError that names the view and the screen. This is the one difference existing callers can notice. It only affects calls that already fail, and the successful results are unchanged: `text` still returns the string, and `picture` still returns the created-from resource id.

To make this concrete, take `text(home, R.id.title)` on a screen whose layout has no `title`. Today it ends in `NullPointerException` at `getText()`. After the change it fails with `no view "title" on MainActivity`. Now take `tap(screen, R.id.next)` where `next` is an ImageButton with a listener that starts another screen. Today no call can reach it, and `tap(screen, "")` would at best match a Button with empty text. After the change the view is found, it passes the shown and enabled checks, `performClick` returns true, and `open(screen, R.id.next)` hands back the started screen through `next`, with the intent's extras kept exactly as the text version keeps them.

A view with the same id in two included layouts resolves to whichever `findViewById` returns first. That is exactly what the screen's own code sees, so I do not try to be cleverer than the activity. A view that is `INVISIBLE` fails `isShown()` just as a `GONE` one does, which matches what a user experiences. The cast in `text` and `picture` is unchanged, so passing the id of the wrong view kind still throws ClassCastException. That was never a missing-view case and I leave it as it is.

The file's header comment describes `tap` as finding a Button by its text. Once the id form exists that is no longer the whole truth, so I rewrite it to cover tapping a shown, enabled view by id and the named failures for missing views.

A test should pin down several cases. Tapping a Button by id on a launched screen opens the same screen as tapping it by its label. Tapping a view that was set to `GONE`, or disabled with `setEnabled(false)`, fails with the "is not shown" or "is disabled" message. Reading `text` with an id that the layout lacks fails with an AssertionError whose message contains the entry name. The existing test asserting 11 buttons on the home screen, and the tests calling `withSound`, must keep passing untouched, since neither `buttons` nor the sound helpers change.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive screens under Robolectric as a user would. launch sets a screen up, tap finds
- * a Button by its text and clicks it, and open and next follow the intent a click started into a
- * new set-up screen; text, picture and the assertions read back what a screen shows or what a
- * player is doing. withSound and idle tie clip playback to the main looper's clock.
+ * a Button by its text, or any shown and enabled view by its id, and clicks it, and open and next
+ * follow the intent a click started into a new set-up screen; text, picture and the assertions read
+ * back what a screen shows or what a player is doing, and fail with the view's resource name when
+ * a screen lacks it. withSound and idle tie clip playback to the main looper's clock.
  */
 package com.obmenex.technology.esobornosikhi;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -65,6 +67,23 @@
         }
     }
 
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        // A missing view fails with its name instead of a NullPointerException further on.
+        assertNotNull("no " + name(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String name(Activity screen, int id) {
+        // Names the view by its resource entry, such as "button1", so a failure says which view it
+        // was; an id that is not a resource falls back to its number.
+        try {
+            return "view \"" + screen.getResources().getResourceEntryName(id) + "\"";
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
     public static void tap(Activity screen, String text) {
         for (Button button : buttons(screen)) {
             // Matches the exact text; the first matching Button in depth-first order wins, and
@@ -77,9 +96,27 @@
         throw new AssertionError("no button \"" + text + "\" on " + screen.getClass().getSimpleName());
     }
 
+    /** Taps the view with the given id, whatever kind of view it is, as a user would. */
+    public static void tap(Activity screen, int id) {
+        View view = view(screen, id);
+        String name = name(screen, id);
+        // A user can only tap what is on the screen and turned on, so a hidden or disabled view
+        // fails here instead of being clicked anyway.
+        assertTrue(name + " is not shown on " + screen.getClass().getSimpleName(), view.isShown());
+        assertTrue(name + " is disabled on " + screen.getClass().getSimpleName(), view.isEnabled());
+        // As for a Button tapped by its text, performClick must report that a listener ran.
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
     /** Taps the button and returns the screen that it starts, set up. */
     public static Activity open(Activity screen, String text) throws ClassNotFoundException {
         tap(screen, text);
+        return next(screen);
+    }
+
+    /** Taps the view with the given id and returns the screen that it starts, set up. */
+    public static Activity open(Activity screen, int id) throws ClassNotFoundException {
+        tap(screen, id);
         return next(screen);
     }
 
@@ -97,12 +134,12 @@
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
     public static int picture(Activity screen, int id) {
         // Returns the resource id that the ImageView's drawable was created from.
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view(screen, id)).getDrawable()).getCreatedFromResId();
     }
 
     public static void assertPlays(int clip, MediaPlayer player) {
